When the address list for a level fails to load, the selector shows the error and immediately closes that screen. The user loses the level they were on, along with the picks that led to it, and has to start that step over. A brief network hiccup is enough to cause this.

On failure, the screen should stay open at the same level, keep the picks made so far, and offer a clear way to send the same request again. An empty reply should still close the screen as it does today.

Today getData shows the loading dialog and asks UserNetService.getProvice for the children of the last picked address. A null id is sent when nothing has been picked yet. On success the callback builds a fresh AddressAdapter and attaches it to the RecyclerView. On an empty reply it toasts "没有数据" and finishes. On failure it hands resultCode and desc to MessageHandlerUtil.handlerMessage, dismisses the dialog and calls finish().

The failure branch is the one I want to change. Each level is its own instance of this activity, and its whole state comes from the extras: the level in tag and the picks in addressBeanList. Finishing on failure throws that state away. Take a user at the city level, with tag equal to AddressBean.TYPE_SHI and one province in addressBeanList. A failed request now closes the screen, and the only way forward is to pick the province again from wherever they land. Nothing about the failure is permanent: the same tag and the same parent id would very likely succeed a moment later. Closing is just the cheapest reaction the code could have.

What I want is for the screen to stay at its level and show one row saying the load failed. Tapping that row calls getData again with the same tag and the same addressBeanList. The parent id is read from the last entry of addressBeanList each time getData runs, and nothing on a failed screen can append to that list, because no address rows exist to tap. A retry therefore sends exactly the request that failed.

One obvious route would be a dialog with a retry button. Another would be an extra view in the layout. The layout is outside this change, though, and the file already builds its rows as plain TextViews in code. A status row that lives inside the adapter fits what is already here. The RecyclerView is the only content area besides the title bar, so showing the message there puts it where the addresses would otherwise appear. The title bar's left icon still finishes the screen as before, so a user who doesn't want to retry can still leave.

For the adapter to carry a status row, it has to exist before the first reply. Right now the comment in onSuccess says that no adapter is attached until a successful reply. I'll attach an empty AddressAdapter once, in initRecyclerView, which init calls before getData. The replies then fill that adapter instead of replacing it. onSuccess hands the new list to a setter that also clears any status and calls notifyDataSetChanged. The failure branch sets the status text "加载失败，点击重试". getData clears the status before it sends the request, so a retry row from an earlier failure disappears while the new request runs. getItemCount already treats a null list as zero rows, so the empty adapter attached at start shows nothing while the loading dialog is up. The loading behaviour is unchanged.

Inside the adapter, the status is a nullable String. When it is set, getItemCount returns 1 and getItemViewType returns a status type for that single row. When it is null, the adapter behaves exactly as now: one address row per entry, or zero for a null list. Separate view types keep RecyclerView from recycling a status row into an address position or the other way round. This matters because the existing ViewHolder stores its AddressBean in init and reads it back in the click handler. If a status holder were ever bound as an address row, or an address holder as a status row, taps would append the wrong thing to addressBeanList.

That means the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder still builds the same TextView, with the same background, padding and layout parameters. It then returns either the existing ViewHolder or a new StatusHolder. The status row is centred so it doesn't read as one more address. onBindViewHolder checks for a StatusHolder and sets the status text on its itemView. Otherwise it casts to ViewHolder and calls init as it does today. AddressAdapter is package-private and inner, so nothing outside this class depends on its generic signature.

The StatusHolder's click listener calls getData. I also want to rule out two requests running at once. A second tap could be queued before the relayout that removes the row. To cover that, the activity gets a loading flag. getData sets it, both callbacks clear it, and the retry tap only calls getData when the flag is false. Checking the flag avoids relying on any method of LoadingDialog beyond show and dismiss, which are the only ones this class calls today.

The empty-reply branch stays as it is: toast "没有数据" and finish(). An empty reply is a real answer from the server, not a transient error, and retrying would most likely return the same empty list. Changing that behaviour is a separate question.

The row-click logic doesn't change either. The list still grows with the tapped address. At TYPE_QU a SelectedAddress is posted over EventBus and the screen finishes; at other levels tag is incremented and the next level opens with the list in its extras. PersonAdress still opens the first level with no extras. A test that walks from one level to the next and clicks a row still finds the same rows after a successful load, because address rows are created and bound as before.

Some comments have to follow the new behaviour. The file header says an empty reply or a failure closes the screen; it will say that only an empty reply does, and that a failure leaves a row that sends the request again. The comment in onSuccess about no adapter being attached gives way to one explaining that the attached adapter takes the rows. The comment in onFail, which says the screen closes, will instead say that it stays with its level and picks. The adapter's class comment gains a sentence about the status row.

A few edge cases need checking. A failure at the first level leaves addressBeanList null, and the retry sends a null id again, which is what the first request did. If the user leaves through the title bar while a request is in flight, the late callback still runs on a screen that is already finishing, and it can still toast "没有数据" or hand a failure to MessageHandlerUtil.handlerMessage. A success after a failed attempt replaces the status row with the addresses, because setAddress clears the status before notifying.

Two examples show the difference. With tag at TYPE_SHI, one picked province, and a failing request, the screen today calls handlerMessage, dismisses the dialog and closes. Under the new code it calls handlerMessage, dismisses the dialog and shows a single row reading "加载失败，点击重试". Tapping that row sends getProvice with TYPE_SHI and the province's id again. If that request returns three cities, getItemCount goes from 1 to 3 and the rows can be tapped as usual. With tag at TYPE_QU and an empty reply, both today and afterwards the user sees "没有数据" and the screen closes.

A test should check three things. A failed load leaves the activity running with exactly one row carrying the retry text. Clicking that row issues a second getProvice call with the same level and parent id. A subsequent successful reply shows the address rows, and clicking one still opens the next level or posts SelectedAddress at the last level. A test should also confirm that an empty reply still finishes the activity.

@@ -4,13 +4,15 @@
  * addresses picked so far. The id of the last pick is sent to UserNetService.getProvice to fetch
  * its children, and a null id is sent when there are no prior picks. Tapping a row appends it to
  * the list and opens this activity again one level deeper, or at TYPE_QU it posts a
- * SelectedAddress event over EventBus and closes. An empty reply or a failure closes the screen.
+ * SelectedAddress event over EventBus and closes. An empty reply closes the screen; a failure
+ * leaves it open with a single row that sends the same request again when tapped.
  */
 package com.melratix.shopping.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +54,17 @@
      */
     private ArrayList<AddressBean> addressBeanList;
     private RecyclerView recyclerView;
+    /**
+     * Attached once in initRecyclerView and refilled by each reply, so it exists before the first
+     * request is sent.
+     */
     private AddressAdapter mAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its reply arrives; a tap on the retry row is
+     * ignored meanwhile.
+     */
+    private boolean loading;
     private int tag;
 
     private TitleBar titleBar;
@@ -112,6 +123,9 @@
     public void initRecyclerView() {
         recyclerView.addItemDecoration(new RecycerViewVerticalItemDecoration(this,2));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with no rows and no status, and getData fills it in later.
+        mAdapter = new AddressAdapter(null);
+        recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -119,6 +133,9 @@
      * 获取数据
      */
     public void getData() {
+        loading = true;
+        // A retry row left by an earlier failure is removed while the new request runs.
+        mAdapter.setStatus(null);
         loadingDialog.show();
         LogUtil.d(TAG,"请求数据=" + tag +",data="+addressBeanList);
         // The parent id comes from the last entry of the picked list. For example, with a province
@@ -127,13 +144,13 @@
         UserNetService.getInstance(this).getProvice(tag,id, new GetProviceListener() {
             @Override
             public void onSuccess(List<AddressBean> addressBeanList) {
+                loading = false;
                 loadingDialog.dismiss();
                 if(addressBeanList !=null && !addressBeanList.isEmpty()) {
                     LogUtil.d(TAG,"addressBean=" + addressBeanList);
-                    // No adapter is attached before the first successful reply, so the list shows
-                    // nothing while loading.
-                    mAdapter = new AddressAdapter(addressBeanList);
-                    recyclerView.setAdapter(mAdapter);
+                    // The adapter attached in initRecyclerView takes the rows, so the list shows
+                    // nothing while loading and the rows replace any retry row.
+                    mAdapter.setAddress(addressBeanList);
                 }else {
                     ToastUtils.show(AddressSelectorActivity.this,"没有数据");
                     finish();
@@ -142,11 +159,13 @@
 
             @Override
             public void onFail(int resultCode, String desc) {
-                // The failure is handed to MessageHandlerUtil, and then the dialog is dismissed
-                // and the screen closes.
+                loading = false;
+                // The failure is handed to MessageHandlerUtil, and then the dialog is dismissed.
+                // The screen stays open, keeping its level and the picks made so far, and shows
+                // a row that sends the same request again when tapped.
                 MessageHandlerUtil.handlerMessage(AddressSelectorActivity.this,null,resultCode,desc);
                 loadingDialog.dismiss();
-                finish();
+                mAdapter.setStatus("加载失败，点击重试");
             }
         });
     }
@@ -155,17 +174,38 @@
 
     /**
      * Rows are plain TextViews built in code, and the text set at creation is replaced by the
-     * address name when the row is bound.
-     */
-    class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+     * address name when the row is bound. While a status text is set, the adapter shows that text
+     * as its only row instead of the addresses, and tapping it sends the request again.
+     */
+    class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ADDRESS = 0;
+        private static final int TYPE_STATUS = 1;
 
         private List<AddressBean> address;
+        private String status;
         public AddressAdapter(List<AddressBean> addressBeenList) {
             address = addressBeenList;
         }
 
+        /**
+         * Replaces the rows with a newly loaded level and drops any status row.
+         */
+        public void setAddress(List<AddressBean> addressBeenList) {
+            address = addressBeenList;
+            status = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows text as the only row, or goes back to the address rows when text is null.
+         */
+        public void setStatus(String text) {
+            status = text;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(AddressSelectorActivity.this);
             textView.setText("hhahhhhhh");
             textView.setBackgroundResource(R.drawable.selector_bg_white_item);
@@ -175,19 +215,35 @@
             textView.setPadding(padding, padding, padding, padding);
 
             textView.setLayoutParams(layoutParams);
+            if(viewType == TYPE_STATUS) {
+                // The status row is centred so it does not read as one more address.
+                textView.setGravity(Gravity.CENTER);
+                return new StatusHolder(textView);
+            }
             return new ViewHolder(textView);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            holder.init(address.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof StatusHolder) {
+                ((TextView) holder.itemView).setText(status);
+                return;
+            }
+            ((ViewHolder) holder).init(address.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status != null ? TYPE_STATUS : TYPE_ADDRESS;
         }
 
         @Override
         public int getItemCount() {
             LogUtil.d(TAG, "getItemCount=" + address);
-            // A null list counts as zero rows.
+            // A status text is the single row; otherwise a null list counts as zero rows.
+            if(status != null) {
+                return 1;
+            }
             return address != null ? address.size() : 0;
         }
 
@@ -238,5 +294,23 @@
                 ((TextView) itemView).setText(addressBean.getName());
             }
         }
+
+        /**
+         * Holds the status row; a tap sends the request for this level again unless one is
+         * already running.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+            public StatusHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!loading) {
+                            getData();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
